A configuration import writes items to the device while it is still reading the stream. If the stream turns out to be cut off or otherwise unreadable further on, the import fails with the device already partly reconfigured. Worse, one record with an unexpected structure is taken for the end of the data: everything after it is dropped and the import looks successful.

Unreadable streams should be rejected before anything is written to the device. A single malformed record should be skipped with a warning in the log, and the records after it should still be imported. Cancelling must work throughout.

The import loop in importData calls readColaEntry in its header and applies each entry in its body, so reading and applying are interleaved. By the time the tenth record is read, the first nine have been dealt with. The comment at the cancellation check says as much: items handled earlier stay written to the device. For cancellation that is a choice the user makes. For a damaged stream it is an accident, because the damage was there from the start and could have been found first.

Two defects follow from this. The first concerns truncation. When a record declares more bytes than the stream still holds, readColaEntry throws an ImportException with IMPORT_ERROR_UNEXPECTED_EOF. That is the right error, but it comes after the earlier records have been applied. The caller is told that the import failed, while the device now carries a mixture of old and new settings.

The second defect is quieter. readColaEntry returns null in two different situations: when readEntrySize gives -1 for a clean end, and when ColaEntry.create gives null because the record does not have the expected structure. The loop cannot tell them apart and stops on either. A malformed record in the middle therefore ends the import normally, with no log entry from readColaEntry and no exception.

Take a stream with a good variable record A, then a record that declares three bytes and contains abc, then a good variable record B. Today A is processed, the second call returns null, the loop ends and importData returns its list. B is never looked at, and nothing in the result hints at that. With the new code readColaEntry logs that it skips a malformed record of 3 bytes, reads on and returns B, so both A and B are processed.

Now take a stream with A, B and a third record that declares 20 bytes but has only 12 behind it. Today A and B are processed, and then the exception is thrown. With the new code the exception has the same reason, but it is thrown while the entries are still being collected, so neither A nor B has reached the device.

The fix for truncation is to split the import into two phases. readAllEntries drains the stream into a queue, and only when it returns does the loop in importData start to apply anything. The alternative would be to keep interleaving and undo earlier writes after a failure. That needs the old values read back and written again, which can itself fail, and it has no obvious answer for file contents. Reading first is much simpler and needs nothing from the device.

I also consider doing more in the first phase, such as looking up variables or checking whether they are writable. I leave that in the second phase. Writing one item can probably influence whether a later one is writable, so those questions should still be asked at the moment each item is applied, in stream order, as they are now.

The price is memory, since the raw records of the whole stream are held at once, including file contents. For a device configuration this is probably acceptable. To limit it I use a queue and poll it, so that an entry is no longer held by the collection once its turn comes and its buffer can be released while later items are still being applied. A plain list would keep every buffer alive until the import ends.

For malformed records, the length prefix is what makes skipping safe. The record's bytes have been consumed in full by the time its structure is examined, so the stream is positioned at the next length field. I separate the framing from the parsing: readRecord returns the bytes of one record, or null only at a clean end, and readColaEntry loops over it until it finds a usable entry. A null from readColaEntry then has one meaning. A record of size zero, which has no structure at all, falls under the same rule and is skipped.

I consider throwing an ImportException for a malformed record instead, but one bad item would then block an otherwise usable configuration. I also consider returning a conflict. A conflict needs an item name, and a record without the expected structure has none that I can trust; a consumer may well look the name up on the device. So it stays a warning. Some callers in ETDevice and SystemImportTask discard the returned list anyway, and for them the log is the only trace either way.

One consequence deserves to be stated. Because a malformed record no longer ends the import, whatever follows it now has to be readable too. A stream with stray bytes behind a malformed record used to return quietly and may now fail with the unexpected-EOF or record-too-big error. That fits the aim, as such a stream is damaged, and it fails before anything is written.

Cancellation needs care because the first phase can take a while on a slow stream. I check the callback after each entry is read and again before each entry is applied, so it is asked up to twice per entry. Cancelling during reading leaves the device untouched, and cancelling during the second phase keeps what was already applied, as today. Since the check now stands in two places, the boolean helper becomes checkCancelled, which throws SpcCancelledException itself. A null callback still means that the import can never be cancelled, which matters because some callers pass null for it.

The progress index still starts at 0 for the first entry applied, and the total still comes from the description. Skipped malformed records do not advance the index. I could now pass the true number of entries as the total, but that would alter what listeners receive and has nothing to do with damaged streams. Listeners hear nothing during the reading phase, which should be short compared with the device writes.

The tests should pin down three things. A stream with two good records and a truncated third must throw the ImportException with no write on the device. A malformed or zero-length record between two good ones must leave both good ones applied in order. A callback that reports cancellation on its first call must produce SpcCancelledException with no write, while one that only does so once applying has begun must keep the items applied before that. A stream with only a header should still return an empty list.

@@ -1,11 +1,13 @@
 /*
  * Restores a device configuration from a RAW01 stream. The stream holds a 22-byte version header
  * and then records, each a 4-byte length followed by that many bytes: a two-byte command, a space,
- * an item name, a space and the raw value. importData checks the header and then pulls records one
- * at a time through readColaEntry, which parses each into a ColaEntry. Variable records go through
- * the serializer to a device write, and file records go to the device file's output stream. Items
- * that cannot be applied are returned as ISpcReadingConflict objects that carry a copy of the
- * whole record.
+ * an item name, a space and the raw value. importData works in two phases. It first checks the
+ * header and reads all records through readColaEntry, which parses each into a ColaEntry and skips
+ * malformed ones. Only when the stream has been read to its end are the entries applied, so a
+ * truncated stream is rejected before the device is touched. Variable records go through the
+ * serializer to a device write, and file records go to the device file's output stream. Items that
+ * cannot be applied are returned as ISpcReadingConflict objects that carry a copy of the whole
+ * record.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.serialisation;
 
@@ -28,9 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 
 public final class Importer extends ImportExportBase {
@@ -47,6 +51,14 @@
 
     /**
      * Import data.
+     * <p>
+     * The stream is read completely before the first item is written. If it is truncated or
+     * otherwise unreadable, the import fails and the device is left as it was. Records that do not
+     * have the expected structure are logged and skipped, the records after them are still
+     * imported.
+     * <p>
+     * When the import is cancelled while the stream is being read, nothing has been written. When
+     * it is cancelled later, the items applied so far stay on the device.
      *
      * @param in           the stream containing the Raw01 data block
      * @param device       the device that should be configured.
@@ -61,19 +73,22 @@
     public List<ISpcReadingConflict> importData(final InputStream in, final IDADevice device, SpcProgressListener progressListener, SpcCancelCallback cancelCallback)
             throws IOException, DAException, ImportException, SpcCancelledException {
         readAndCheckHeader(in);
+        // Nothing is written to the device until this call has returned, that is, until the whole
+        // stream has proved to be readable.
+        final Queue<ColaEntry> l_entries = readAllEntries(in, cancelCallback);
         // This total comes from the description, not from the number of records in the stream, so
         // the index passed to the listener need not stop below it.
         final int l_totalItems = m_description.listVariables().size() + m_description.listFiles().size();
         // Starts at -1 so that the first record is reported as index 0.
         int l_cnt = -1;
         List<ISpcReadingConflict> l_conflicts = new ArrayList<ISpcReadingConflict>();
-        for (ColaEntry l_colaEntry = readColaEntry(in); l_colaEntry != null; l_colaEntry = readColaEntry(in)) {
+        // Polling drops each entry from the queue, so its buffer can be released while the
+        // remaining ones are still being applied.
+        for (ColaEntry l_colaEntry = l_entries.poll(); l_colaEntry != null; l_colaEntry = l_entries.poll()) {
             l_cnt++;
-            // Cancellation is checked after a record is read and before it is applied, so items
-            // handled earlier stay written to the device.
-            if (isCancelled(cancelCallback)) {
-                throw new SpcCancelledException();
-            }
+            // Cancellation is checked again before each entry is applied, so items handled earlier
+            // stay written to the device.
+            checkCancelled(cancelCallback);
             final String l_itemName = l_colaEntry.getItemName();
             if (l_colaEntry.isVariable()) {
                 IDAVariable l_variable = device.getVariable(l_itemName);
@@ -138,6 +153,26 @@
     }
 
     /**
+     * Reads all records up to the end of the stream into memory, without touching the device.
+     *
+     * @param in the input stream, positioned behind the header
+     * @param cancelCallback the cancelCallback, may be <code>null</code>
+     * @return the well-formed entries in stream order, maybe empty
+     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws ImportException the stream is truncated or declares a record that is too big
+     * @throws SpcCancelledException the import was cancelled while reading
+     */
+    private Queue<ColaEntry> readAllEntries(final InputStream in, final SpcCancelCallback cancelCallback)
+            throws IOException, ImportException, SpcCancelledException {
+        final Queue<ColaEntry> l_entries = new ArrayDeque<ColaEntry>();
+        for (ColaEntry l_colaEntry = readColaEntry(in); l_colaEntry != null; l_colaEntry = readColaEntry(in)) {
+            checkCancelled(cancelCallback);
+            l_entries.add(l_colaEntry);
+        }
+        return l_entries;
+    }
+
+    /**
      * Write errors are caught and logged here. Only a SerializerException from deserializeValue
      * reaches the conflict handling in importData, so a failed device write leaves no conflict.
      */
@@ -214,16 +249,38 @@
     }
 
     /**
-     * Read cola data block entry from the given stream
+     * Read the next well-formed cola data block entry from the given stream. Records that do not
+     * have the expected structure are logged and skipped.
      *
      * @param in the input stream
-     * @return the next COLA entry in the file, or <code>null</code> if there is none
+     * @return the next COLA entry in the file, or <code>null</code> if the stream has ended
      * @throws IOException Signals that an I/O exception has occurred.
      * @throws ImportException the import exception
      */
     ColaEntry readColaEntry(final InputStream in) throws IOException, ImportException {
-        // -1 means the stream ended cleanly at a record boundary, which ends the loop in
-        // importData.
+        for (byte[] l_record = readRecord(in); l_record != null; l_record = readRecord(in)) {
+            // create parses the name and data positions and returns null if the record does not
+            // have the expected structure.
+            final ColaEntry l_entry = ColaEntry.create(l_record, l_record.length);
+            if (l_entry != null) {
+                return l_entry;
+            }
+            // The record has been consumed in full, so the stream is positioned at the length of
+            // the next one and reading can go on there.
+            LOG.log(Level.WARNING, "Skipping a malformed record of {0} bytes.",
+                    l_record.length);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one record, that is, the 4 byte length and as many bytes as it declares. The content
+     * is not examined.
+     *
+     * @return the bytes of the record, or <code>null</code> if the stream ended before it
+     */
+    private byte[] readRecord(final InputStream in) throws IOException, ImportException {
+        // -1 means the stream ended cleanly at a record boundary.
         final int l_entrySize = readEntrySize(in);
         if (l_entrySize == -1) {
             return null;
@@ -233,9 +290,7 @@
             LOG.log(Level.WARNING,"Unexpected EOF while reading entry data.");
             throw new ImportException(SpcErrorReason.IMPORT_ERROR_UNEXPECTED_EOF);
         }
-        // create parses the name and data positions and returns null if the record does not have
-        // the expected structure.
-        return ColaEntry.create(l_buffer,l_entrySize);
+        return l_buffer;
     }
 
     /**
@@ -257,7 +312,7 @@
             }
             final int l_result = in.read(l_data, l_bytesRead, l_data.length - l_bytesRead);
             if (l_result == -1) {
-                // Partial data is discarded, and readColaEntry turns null into an unexpected-EOF
+                // Partial data is discarded, and readRecord turns null into an unexpected-EOF
                 // error.
                 return null;
             }
@@ -317,13 +372,15 @@
     }
 
     /**
-     * A null callback means the import can never be cancelled.
-     */
-    private boolean isCancelled(SpcCancelCallback spcCancelCallback) {
-        if (spcCancelCallback == null) {
-            return false;
-        }
-        return spcCancelCallback.isCancelled();
+     * Used both while reading and while applying entries. A null callback means the import can
+     * never be cancelled.
+     *
+     * @throws SpcCancelledException the callback reports that the import was cancelled
+     */
+    private void checkCancelled(SpcCancelCallback spcCancelCallback) throws SpcCancelledException {
+        if (spcCancelCallback != null && spcCancelCallback.isCancelled()) {
+            throw new SpcCancelledException();
+        }
     }
 
     static ISpcReadingConflict createConflict(ISpcReadingConflict.ConflictCause cause, final String itemName, final ColaEntry colaEntry) {
